Deleting submitted tasks leaves the list out of step with the server. The next load-more still asks for the page after the last one loaded, although the remaining tasks have moved up. With two pages of 20 loaded and one task deleted, the 41st task is never shown unless the user refreshes. Deleting every loaded row also leaves a blank list, even if more tasks exist. After deletes, load-more should bring in every remaining task once, without duplicates, and a list emptied by deleting should reload itself. Paging without deletes should stay as it is.

The list is paged by number. The load-more handler calls refreshData with mCurrentPage + 1, that number goes unchanged into getUserTaskList, and onNext records it in mCurrentPage. This works as long as the rows already loaded occupy exactly the pages already requested. A successful delete breaks that: it removes the row from taskListData and updates the adapter, but nothing in the paging state learns that the server now has one row fewer in front of the next page.

I am assuming that the server cuts its pages from the current set of tasks, so that a deleted task pulls every later one up by a position. That is probably how it works, since the request carries only filters, a sort and a page number, with no cursor or last ID. It is worth confirming against the service. If pages were somehow frozen, the new behaviour would only re-read rows that are already shown and then carry on.

Take 20 rows per page with pages 0 and 1 loaded, so 40 rows. The user deletes one and 39 remain. The former 41st task now sits at index 39, the last slot of page 1. Today the next pull asks for page 2, which starts at index 40, the former 42nd task. The 41st falls between the two requests and no further load-more goes back for it.

With the new code the same pull still counts as step 2 on the screen's side, but one deleted row against a page size of 20 gives a shift of one page, so the server is asked for page 1. Of the 20 rows returned, 19 are already held and are skipped, and the former 41st is appended, which brings the list back to 40. The shift of one is kept, so the following pull is step 3 and asks for server page 2, which starts exactly where the list now ends.

The obvious alternative is to reload from page 0 after every delete. That is shorter, but it throws away all later pages and probably the user's place in a long list, just because one row was removed. The delete path deliberately removes the row locally instead of reloading, and I want to keep that for the ordinary case.

Another option is to lower mCurrentPage itself on delete. The trouble is that page 0 has a special meaning here: refreshListView clears the rows when mCurrentPage is 0, and a null body is treated differently there too. With only the first page loaded, one delete would turn a load-more into a first-page load. Keeping mCurrentPage as the screen's own count and holding the difference to the server in a separate mPageShift avoids that. A load-more always has a step of at least 1, even when the server page it reads is 0.

The page size is not stated anywhere in this code, so I take it from the number of rows in the latest non-empty page-0 response. The number of pages to step back is the deleted count divided by that size, rounded up, so more than a page of deletes is covered. With 60 rows loaded and 25 deleted, 35 remain, and the next pull is step 3 with a shift of 2, reading server page 1. It adds the 5 rows not yet held, and the pull after that reads page 2. If the size is estimated too low, the result is only extra re-reading. The divisor is held to at least 1, and the shift never exceeds the step, so the server never sees a negative page.

The bookkeeping has to settle only when a response arrives. The shift and the deleted count are captured before the request and applied beside the existing mCurrentPage assignment in onNext, so a failed load-more leaves everything as it was and the retry computes the same page. I subtract the captured count instead of zeroing it, because a row deleted while the request is running still has to be accounted for on the next pull. A null body keeps counting as a loaded page, as it does now.

Skipping rows that are already held uses the existing lookup by order ID, and only once a shift is in force. With no deletes mPageShift stays 0, the page number sent is the one sent today, and the rows go through the same addAll call. I prefer that to filtering every page, because the ordinary path then cannot change for reasons that have nothing to do with deleting.

The other half is the emptied list. Today, removing the only row hands the adapter an empty list and stops there, so the user faces a blank area whether or not more tasks remain. Calling refreshData(0) at that point settles both cases: remaining tasks appear, and a truly empty result takes the normal empty first-page route. The parent's count is still refreshed afterwards. The tab host creates one of these fragments for each of several states with the same setup call, and nothing in that call changes.

Two limits are worth stating. Near the end of the data, a re-read may return only rows already held, so one pull adds nothing and the next one finds the end. And if a delete and a page request overlap on the server, the order in which they were handled cannot be known here, so a row could still be missed or briefly return until a refresh. Closing that would mean serialising the two calls, which is a larger change than this problem calls for.

A test should drive the fragment with a fake task source holding, say, 65 tasks in pages of 20. It should load two pages, delete one, pull until the end, and check that every remaining order ID appears exactly once and in order. Further cases are a delete with only page 0 loaded, more than 20 deletes before a pull, a failed pull followed by a retry, deleting every loaded row with and without more on the server, and the plain sequence 0, 1, 2, 3 when nothing is deleted.

@@ -66,10 +66,25 @@
     private RefreshListView mTaskListView;
     private CommitTaskListAdapter mAdapter;
     /**
-     * Last page whose response reached onNext. Load-more requests mCurrentPage + 1, and a failed
-     * request leaves it unchanged; after pages 0 and 1 load, the next pull asks for 2.
+     * Last page whose response reached onNext. Load-more passes mCurrentPage + 1 to refreshData,
+     * and a failed request leaves it unchanged; after pages 0 and 1 load, the next pull is page 2.
+     * The page number sent to the server is lower than this count by mPageShift.
      */
     private int mCurrentPage = 0;
+    /**
+     * Row count of the latest non-empty page-0 response, taken as the size of a server page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows deleted from the list that no later response has accounted for yet. Each one moves the
+     * remaining server rows up by one position.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * How many pages load-more has stepped back since the last page-0 load to pick up rows that
+     * moved up after deletes. It stays 0 while nothing is deleted.
+     */
+    private int mPageShift = 0;
     /**
      * Rows gathered across all loaded pages and handed to the adapter on every update. It is
      * cleared only when a page-0 response arrives.
@@ -157,7 +172,8 @@
             public void onLoadMore() {
                 String str = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 mTaskListView.setRefreshTime(str);
-                // Requests the page after the last one that loaded.
+                // Moves on to the page after the last one that loaded. After deletes, refreshData
+                // steps back on the server side so that no row is skipped.
                 refreshData(mCurrentPage + 1);
             }
         });
@@ -242,10 +258,15 @@
         LogUtils.d(TAG, String.format("Commited input params: taskState: %d, getExpireState: %d, Sort: %d, ContentType:%s",
                 taskStateType, getExpireState(), getSortType(), getAllTypes()));
 
+        // Both values are fixed here and applied only when the response arrives, so a failed
+        // request changes nothing and a row deleted meanwhile still counts for the next load.
+        final int deletedCount = mDeletedCount;
+        final int pageShift = pageNum == 0 ? 0 : Math.min(pageNum, mPageShift + getDeletedPages());
+
         // The request runs on an IO thread and its callbacks run on the main thread, because every
         // callback touches views.
         MyTaskNetwork.instance().getUserTaskList(taskGroupType, taskStateType, getExpireState(),
-                getSortType(), getAllTypes(), pageNum).subscribeOn(Schedulers.io())
+                getSortType(), getAllTypes(), pageNum - pageShift).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TaskListItem>>() {
                     @Override
@@ -285,6 +306,8 @@
                         // therefore still counts as loaded, and the next load-more asks for the
                         // page after it.
                         mCurrentPage = pageNum;
+                        mPageShift = pageShift;
+                        mDeletedCount = Math.max(0, mDeletedCount - deletedCount);
                         // Hides the no-data view first; the branches below may show it again.
                         mNodataView.showView(NodataView.TYPE.GONE);
                         // A null body on page 0 shows the network error view. A null body on a
@@ -316,6 +339,15 @@
                 });
     }
 
+    /**
+     * Number of pages, rounded up, that the rows in mDeletedCount make up. For example, 1 deleted
+     * row with 20 rows per page gives 1, and 25 deleted rows give 2.
+     */
+    private int getDeletedPages() {
+        int pageSize = Math.max(1, mPageSize);
+        return (mDeletedCount + pageSize - 1) / pageSize;
+    }
+
     private void refreshListView(List<TaskListItem> items) {
         if (ListUtil.isEmpty(items))
             return;
@@ -323,9 +355,20 @@
         // followed by 20 from page 1 leaves 40 rows.
         if (mCurrentPage == 0) {
             taskListData.clear();
-        }
-
-        taskListData.addAll(items);
+            mPageSize = items.size();
+        }
+
+        if (mPageShift == 0) {
+            taskListData.addAll(items);
+        } else {
+            // After deletes a page may be read a second time, so only rows not in the list yet are
+            // appended.
+            for (TaskListItem item : items) {
+                if (getTaskItem(item.getOrderId()) == null) {
+                    taskListData.add(item);
+                }
+            }
+        }
         mAdapter.update(taskListData);
         mAdapter.notifyDataSetChanged();
     }
@@ -419,9 +462,9 @@
     }
 
     /**
-     * Sends the delete request. On success it removes the matching row from the local list instead
-     * of reloading, then refreshes the parent's count. An error or an unsuccessful response only
-     * shows a failure toast.
+     * Sends the delete request. On success it removes the matching row from the local list, and
+     * reloads from page 0 only when that was the last row, then refreshes the parent's count. An
+     * error or an unsuccessful response only shows a failure toast.
      */
     public void deleteOrder(long id, int taskType) {
         MyTaskNetwork.instance().deleteOrder(id + "", taskType)
@@ -461,8 +504,15 @@
                         }
                         if (position >= 0) {
                             taskListData.remove(position);
+                            // The next load-more uses this to step back to the rows that moved up.
+                            mDeletedCount++;
                             mAdapter.update(taskListData);
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // The last loaded row is gone: page 0 brings in any remaining tasks or
+                        // shows the empty state.
+                        if (taskListData.size() <= 0) {
+                            refreshData(0);
                         }
                         // Runs even when no row matched, as long as the local list was not empty.
                         moduleListFragment.refreshCurTaskNum();
